The walk from home to the excavators' results spells out the same scroll, wait and tap steps twice, and only the second list tolerates having no adapter yet. Both levels should share one description of those steps, with that tolerance, so they cannot drift apart.

The excavators walk does one thing at two levels. It looks up a RecyclerView under root, scrolls it to its last position on each poll until a text is found, then taps that text. The two passes differ in the list's id, the text, and one guard: the categories pass checks getAdapter() for null before scrolling, while the home pass calls getItemCount() on it directly. Nothing in the code says why home should be exempt, so the difference looks accidental.

I want one private helper that takes root, the list's id and the text, and holds the whole sequence including the tap. Sharing only the scrolling condition would leave the lookup and the tap written twice. The row-by-row scrollTo is not a substitute, because it works on the filter panel's list and fails once it runs out of rows, whereas these lists may still be filling and need polling. Passing the id rather than a view keeps the lookup inside the helper, so the categories list is still looked up only after Construction has been tapped, as now.

The guard has to be the one that survives, since dropping it would risk the categories level. For a list with 9 rows, both the present lines and the helper scroll to position 8 and then look for the text. For a home list whose adapter is still null, the present lambda throws a NullPointerException; with the guard it skips the scroll, finds no Construction and returns false, so waitFor polls again. That is the only difference in behaviour. An adapter that never arrives should then probably end as an expired wait, though how waitFor gives up still has to be checked.

An adapter with no rows yet gives position -1 at both levels, exactly as today. The final wait for "4 results" stays in the walk, because it concerns the results and not a list tap. No new test is needed: the tests that start from the excavators go through both levels and would fail if either tap went missing.

@@ -236,6 +236,16 @@
         return openFilters(activity, summary);
     }
 
+    /** Keeps the list scrolled to its end (it may still be loading) until the text shows under the root, then taps it. */
+    private static void tapAtListEnd(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        waitFor(() -> {
+            if (list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return find(root, text) != null;
+        });
+        tapAt(find(root, text));
+    }
+
     /** Scrolls the panel's list row by row until the lookup finds its view. */
     private static View scrollTo(View panel, java.util.function.Function<View, View> lookup) {
         RecyclerView list = panel.findViewById(R.id.recycler_view);
@@ -250,18 +260,8 @@
     /** Home -> Construction -> Excavators, until their results show. */
     private static void excavators(MainActivity activity) {
         View root = activity.findViewById(R.id.nativeView);
-        RecyclerView home = root.findViewById(R.id.progress_list_list);
-        waitFor(() -> {
-            home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-            return find(root, "Construction") != null;
-        });
-        tapAt(find(root, "Construction"));
-        RecyclerView categories = root.findViewById(R.id.list_progress_list);
-        waitFor(() -> {
-            if (categories.getAdapter() != null) categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
-            return find(root, "Excavators") != null;
-        });
-        tapAt(find(root, "Excavators"));
+        tapAtListEnd(root, R.id.progress_list_list, "Construction");
+        tapAtListEnd(root, R.id.list_progress_list, "Excavators");
         waitFor(() -> fragment(activity, SearchResultsFragment.class) != null && find(fragment(activity, SearchResultsFragment.class).getView(), "4 results") != null);
     }
 
